The native banner slot never reacts to what actually happened with the ad. If the ad fails to load, the container stays as it is, so the screen can keep an empty or leftover ad area. If the same ad loads again, a second banner is added beside the first instead of replacing it. The slot should collapse completely when the current ad fails, and show exactly one banner once an ad is filled in. A late error from an ad the activity has already replaced must not hide a banner that is currently on screen.

Today `onAdLoaded` first checks that the callback belongs to the ad the activity currently holds in `nativeBannerAd`. It then inflates `fb_banner` with `attachToRoot` false and calls `activity.nativeAdContainer.addView(activity.nativeAdView)`. After that it fills in the AdChoices view, the title, the social context and the call-to-action, and registers the title and button for interaction. `onError` only writes the error message to the log. Nothing in this listener ever removes a child from `nativeAdContainer`, and nothing changes its visibility.

That leaves two gaps, and both come from the container being treated as append-only. The first is a repeated load. The activity attaches this listener with `nativeBannerAd.setAdListener(new NativeBannerListener(this))`, so a second `loadAd` on the same ad object reaches `onAdLoaded` with the same `ad`. The guard lets it through. `unregisterView` detaches the old registration, but the old inflated banner stays inside the container, and the freshly inflated one is appended after it. The existing comment about clearing earlier AdChoices views only covers the `ad_choices_container` inside the new banner, not the outer container. The second gap is failure. When the ad errors, the container stays in whatever state the layout gave it. That usually means it is visible and keeps its reserved space or background, with no ad in it.

The wanted behaviour has two sides. On a successful fill, the container should hold exactly one banner and be visible. On a failure of the current ad, the container should be empty and `GONE`. I am putting both into two small private helpers on the listener, `collapseBanner` and `showBanner`, so the two callbacks read as intent and the visibility rules live in one place.

For the success path I am clearing the container right before the new banner is added. I could also remove only the previous `activity.nativeAdView`, since the activity keeps that reference, and leave other children alone. But the container exists only to host this banner, and `removeAllViews` also covers a stale reference or a child left by an earlier listener instance. So I am clearing everything. Visibility is set to `VISIBLE` only at the very end, after `registerViewForInteraction`. That way the slot shows up only once the banner is fully populated and wired, and never half-filled.

For the failure path I am using `View.GONE` rather than `View.INVISIBLE`. Inside the banner, the call-to-action button deliberately uses `INVISIBLE`, so the banner's own layout keeps its shape when there is no call to action. At the container level that reasoning goes the other way. When there is no ad at all, the surrounding screen should take back the space, not keep a blank strip. I also remove the children on failure. If a banner from an earlier successful load is still inside, it would otherwise come back the moment something sets the container visible again. That banner has also just been replaced by a failed request.

The guard in `onError` matters as much as the one already in `onAdLoaded`. If the activity has replaced `nativeBannerAd`, an error arriving late from the old object must not collapse the slot that now shows the new ad. So `onError` uses the same condition as `onAdLoaded`, `activity.nativeBannerAd == null || activity.nativeBannerAd != ad`, and returns after logging. The log line itself stays first and unchanged, so every failure is still reported whatever the guard decides. When `nativeBannerAd` is null, the activity has probably dropped its ad, likely while being torn down. Touching its views then brings no benefit, so that case returns as well.

I am not touching the container in `onAdClicked`, `onLoggingImpression` or `onMediaDownloaded`. None of them changes whether a banner should be on screen. The header comment currently ends by saying the other callbacks only log, which becomes false for `onError`. I am rewriting it to describe the clearing before the add, the visibility switch after registration, and the collapse on a failure of the current ad.

Here are two concrete walks through the code. First, a failed initial load. Today `onError` logs and the container keeps its layout-defined state: no children, and likely visible. With the change, it logs, the guard passes because `ad` is the current `nativeBannerAd`, and the container ends with zero children and visibility `GONE`. Second, the same ad loads twice successfully. Today the container holds two `fb_banner` views stacked one after the other, and only the second is registered for interaction. With the change, the second `onAdLoaded` clears the container before adding, so it ends with one banner, visible and registered.

A mixed sequence is worth following too: load succeeds, then a reload of the same ad fails. Today the first banner stays on screen, still filled with the old metadata, while the ad object has moved on. With the change, the error collapses the slot. A later successful load brings it back through `showBanner`. That seems right, because a banner whose ad object has just failed is no longer a trustworthy display.

This change does not reach into the activity. The container's initial visibility still comes from its layout, and whether it should start hidden until the first fill is a separate question for the activity's layout. It probably starts visible, which is harmless, since the success path sets `VISIBLE` explicitly anyway. I am not nulling `activity.nativeAdView` on collapse, because other activity code may still read that field and expect it to keep the last inflated view. `nativeAdContainer` is a view group, since it serves as the inflate root and receives `addView`, so `removeAllViews` and `setVisibility` are both available on it without any new imports. `View` is already imported.

A test should pin down these cases. An error for the current ad leaves the container with zero children and `GONE`. An error for a different ad object leaves a populated, visible container unchanged. Two successive `onAdLoaded` calls for the current ad leave exactly one child in the container, with visibility `VISIBLE`. A load for a stale ad still changes nothing, as it does today.

@@ -2,7 +2,10 @@
  * Fills the activity's native banner container once the Facebook native banner ad loads.
  * onAdLoaded inflates the fb_banner layout into nativeAdContainer, installs the AdChoices view,
  * and copies the advertiser name, social context and call-to-action text into it. It then
- * registers the title and button as clickable areas. The other callbacks only log.
+ * registers the title and button as clickable areas. Any banner left in the container from an
+ * earlier load is cleared before the new one is added, and the container is made visible once the
+ * new banner is registered. When the current ad fails to load, the container is emptied and
+ * collapsed so no blank ad area stays on screen. The remaining callbacks only log.
  */
 package com.zennevan.videoplayer.Ui.Activityes1;
 
@@ -34,6 +37,12 @@
     }
     public void onError(Ad ad, AdError adError) {
         Log.e("HomeActivity", "Native ad failed to load: " + adError.getErrorMessage());
+        // Only the ad the activity currently holds may collapse the slot; a late error from a
+        // replaced ad must not hide the banner that is on screen now.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        collapseBanner();
     }
 
     public void onAdLoaded(Ad ad) {
@@ -53,6 +62,9 @@
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.fb_banner, activity.nativeAdContainer, false);
         // The layout is inflated with attachToRoot false so that inflate returns the banner's own
         // LinearLayout rather than the container; it is added to the container here explicitly.
+        // A banner from an earlier load is dropped first, so the container always holds exactly
+        // one banner instead of stacking a new one on every load.
+        activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(activity.nativeAdView);
 
         // Add the AdChoices icon
@@ -87,6 +99,8 @@
         // Registering the layout with the Native Banner Ad.
         nativeAd.registerViewForInteraction(
                 activity.nativeAdView, nativeAdIconView, clickableViews);
+        // The slot is shown only now, once the banner is filled in and wired for interaction.
+        showBanner();
         Log.d("HomeActivity", "Native ad is loaded and ready to be displayed!");
     }
 
@@ -107,4 +121,22 @@
         Log.e("HomeActivity", "Native ad finished downloading all assets.");
     }
 
+    /**
+     * Makes the banner slot visible. Called after a banner has been added to the container and
+     * registered with the ad.
+     */
+    private void showBanner() {
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the banner slot and hides it. GONE rather than INVISIBLE, so the surrounding layout
+     * takes back the space instead of keeping a blank ad area, and a banner left from an earlier
+     * load cannot reappear once the slot is shown again.
+     */
+    private void collapseBanner() {
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.GONE);
+    }
+
 }
